The background recovery that waits for an unavailable resource is harder to read than its job deserves. The work is modelled as a kind of thread, its finished state sits in a shared volatile field that only the polling itself uses, the loop header has no step, and one try block with an empty catch spans both the waiting and the restart. Please restructure it so that the polling, the pause and the restart read as separate steps, and the reason for ignoring interrupts is evident. Log texts, the 100 ms interval, unlimited retries and restart behaviour must stay exactly the same.

RecoverResource does something simple: it asks a resource whether it is alive, waits 100 ms if it is not, and restarts the listener container once it is. The present shape hides that. The class extends Thread although it overrides nothing but run, the counter is incremented inside a log message, and the loop ends through a volatile field that changes in the middle of a try block. I want the same behaviour in a form that can be read from top to bottom.

The first awkward point is the inheritance. Nothing here specialises a thread; there is only a piece of work that needs one. Being a Thread also brings a whole set of inherited methods into the class, among them isAlive and start, which sit confusingly beside resource.isAlive() and the act of starting the recovery. Implementing Runnable and handing the object to a plain new Thread removes that overlap. The local variable recoverDispatcherThread then has a misleading name, since it no longer holds a thread, so it becomes recoverTask.

The second point is isRecovered. A volatile field suggests that another thread watches or sets it, perhaps as a way to stop the recovery from outside. The class is private, and the flag is written and read only in run. A local boolean called recovered says exactly that. I do not want to turn the field into a real cancellation switch, because that would add a feature and change when the polling may end.

The third point is the loop body. The restart sits in the else branch of a loop that is about to finish, and the try block covers it along with the poll and the sleep. The empty catch therefore looks as if it might swallow something from the restart, while the only evident source of InterruptedException is Thread.sleep. I move the online message and the resourceRecovered call below the loop and let the try surround the sleep alone. That relies on resource.isAlive() declaring no InterruptedException, which is probably so, and the compiler settles it.

Take a resource that answers false, false, true. Today the log shows attempts 1, 2 and 3, with the still-not-available message and a 100 ms sleep after each of the first two, then the back-online message, the restart and finally the stopped message. With the counter stepped in the for header, the attempt numbers are still 1, 2 and 3, there are still two sleeps, and the online message, restart and stopped message follow in the same order. A resource that is alive at once gives attempt 1 and no sleep in both forms.

Interrupts need care, because the usual advice to restore the interrupt status would be wrong here. If the thread is interrupted during the sleep after attempt 1, the present code drops the exception and goes straight to attempt 2. Setting the flag again would make every later sleep throw immediately, so the loop would spin without pausing until the resource came back. I keep the exception ignored and put a comment in the catch stating that an interrupt only shortens the pause. Unchecked exceptions from the poll or the restart are not caught today and are not caught afterwards, so they still end the thread before the stopped message.

The hand-off also stays as it is for callers. recoverResource still logs before and after starting the thread and still returns without waiting for the polling. The new Thread is created on the calling thread, just as the subclass instance is today, so the default name pattern, daemon status and priority are derived in the same way. InboxListenerContainer only requires that its inboundService is not null, and nothing in that contract moves. The class comment calls the class a one-shot thread, so it has to be reworded to describe a task that runs once on its own thread.

A test could use a stub resource that reports false twice and then true, and a stub container, and check that the resource is polled three times and that the container is started only after the third poll. A second case could interrupt the polling thread during a pause and check that polling continues and the restart still happens. Both should hold before and after the change, which is the point of it.

@@ -222,23 +222,23 @@
         // Looks the resource up by name on Fortress; the recovery thread then calls resourceName
         // and isAlive on it.
         IRecoverableResource resource = fortress.getRecoverableResource(resourceName);
-        RecoverResource recoverDispatcherThread = new RecoverResource(resource);
+        RecoverResource recoverTask = new RecoverResource(resource);
         LOG.info("Delegating connection recovery for " + resourceName + " to RecoverResource thread");
         // Returns as soon as the thread has started, so the caller is not blocked while recovery
         // polls.
-        recoverDispatcherThread.recoverResource();
-    }
-    
-    /**
-     * One-shot thread that polls a resource every 100 ms until isAlive returns true, then restarts
-     * the listener container from this thread. There is no attempt limit or timeout.
-     */
-    private class RecoverResource extends Thread 
+        recoverTask.recoverResource();
+    }
+    
+    /**
+     * Task, run once on a thread of its own, that polls a resource every 100 ms until isAlive
+     * returns true, then restarts the listener container from that thread. There is no attempt
+     * limit or timeout.
+     */
+    private class RecoverResource implements Runnable
     {
         private final Logger log = Logger.getLogger(this.getClass());
         private final int sleepTime = 100;
         private IRecoverableResource resource;
-        private volatile boolean isRecovered = false;
         public RecoverResource(IRecoverableResource resource)
         {
             this.resource = resource;
@@ -247,37 +247,34 @@
         public void recoverResource()
         {
             log.info("Starting resource recovery thread for resource: " + resource.resourceName() + "...");
-            this.start();
+            new Thread(this).start();
             log.info("Resource recovery thread Started for resource: " + resource.resourceName());
         }
         
         @Override
         public void run()
         {
-            // attempts only feeds the log messages; the loop ends only when isRecovered becomes
-            // true.
-            for(int attempts = 1; !isRecovered; )
+            boolean recovered = false;
+            // attempt only feeds the log message; it does not limit the polling.
+            for(int attempt = 1; !recovered; attempt++)
             {
-                try {
-                    log.info("Recovering attempt: " + attempts++ + " for resource: " + resource.resourceName());
-                    isRecovered = resource.isAlive();
-                    if(!isRecovered)
-                    {
-                        log.info(resource.resourceName() + " is still not available. Will try again...");
-                        // An interrupt during this sleep is caught and ignored, so the loop keeps
-                        // polling.
+                log.info("Recovering attempt: " + attempt + " for resource: " + resource.resourceName());
+                recovered = resource.isAlive();
+                if(!recovered)
+                {
+                    log.info(resource.resourceName() + " is still not available. Will try again...");
+                    try {
                         Thread.sleep(sleepTime);
+                    } catch(InterruptedException x) {
+                        // An interrupt only cuts this pause short; the loop keeps polling.
                     }
-                    else 
-                    {
-                        log.info(resource.resourceName() + " is back online. Connection has been established.");
-                        // Runs the container's stop and start on this thread, so a further
-                        // RecoverableResourceException in start spawns another recovery thread
-                        // from here.
-                        resourceRecovered(resource.resourceName());
-                    }
-                } catch(InterruptedException x){}
-           }
+                }
+            }
+
+            log.info(resource.resourceName() + " is back online. Connection has been established.");
+            // Runs the container's stop and start on this thread, so a further
+            // RecoverableResourceException in start spawns another recovery thread from here.
+            resourceRecovered(resource.resourceName());
             
             log.info("Resource recovery thread Stopped.");
         }
